The ringtone option in the alert settings form never says which sound is chosen. Someone opening the form, or coming back from the system picker, sees the same fixed label either way, and has to play the test or reopen the picker to find out. When the picker is opened a second time before saving, it also highlights the previously saved sound rather than the one just picked.

The option should show the name of the current ringtone beneath its usual label, and the picker should highlight that same ringtone. With no ringtone chosen, the option should look as it does today.

The form already knows which ringtone is current. `ringtoneUri` is documented as the ringtone chosen so far, it is filled from `settings.getSoundUri()` when the form is set up, and it is replaced when the picker returns successfully. Nothing passes that knowledge on to the user, though. `soundChoose` is looked up in the constructor, and neither the place that loads the URI nor the place that receives a new one touches its text.

The picker has a related gap. `onPickRingtone` fills `EXTRA_RINGTONE_EXISTING_URI` from `settings.getSoundUri()`, which is the saved value, not the current one. Once a different sound has been picked in the open form, the two disagree until something is saved. If the option showed one name while the picker highlighted another, the new label would look wrong, so both have to follow `ringtoneUri`. That is why I treat the picker as part of the same feature and not as a separate fix.

Take an example where the label reads "Choose ringtone" and the saved URI is `content://media/internal/audio/media/12`, whose title is "Chime". Today the option reads "Choose ringtone" when the form opens. If the user picks item 15, titled "Bell", `ringtoneUri` becomes the address of item 15, yet the option still reads "Choose ringtone", and reopening the picker passes item 12. With the new behaviour the option reads "Choose ringtone" with "Chime" on a second line at first, then "Bell" after the pick, and the reopened picker receives item 15.

The second example is an empty saved URI. `ringtoneUri` is then null, the option keeps its plain label, and the picker gets no existing URI, because the extra is only added for a non-null value. If the user then picks "Bell", the name appears at once. If the picker returns `RESULT_OK` with data but without the picked-URI extra, `ringtoneUri` becomes null, as it does now, and the label goes back to plain text, so an old name cannot linger beside a missing sound.

For the name itself I rely on the platform: `RingtoneManager.getRingtone` followed by `getTitle`. The picker is the system's own, so the system's title is the one the user most likely recognises from the list. It should also give a sensible text for the default entry, which the picker is told to offer. Showing the raw URI or its last path segment would need less work, but a number such as 15 tells the user nothing. Storing the title next to the URI would mean changing what the settings hold, and the name could go stale if the sound were renamed, so I look it up when it is needed.

The lookup can fail to produce anything useful. `getRingtone` may return null for a sound that cannot be opened, and a title could be empty. Both cases end in the plain label, which is exactly what the user sees today. I don't add a message of my own for them, because an unreadable name is not something the user has to act on while filling in this form, and the platform may already supply its own wording for an unknown sound.

For placement, I put the name on a second line inside the same radio button, at 0.8 of the label's size. A separate text view would need a change to the layout, and this form only binds what the layout gives it. Joining label and name with a colon or brackets is possible, but the default entry's title may well contain brackets of its own, and a line break needs no translated pattern. The layout still has to be checked for a single-line restriction on that button; with one, the name would probably run on after the label instead of sitting below it.

The label needs some care, because it comes from the layout and I am about to overwrite it. Reading the button's text each time and appending to it would stack names, one per pick. Keeping the plain text in a field solves that within one holder. It doesn't solve it across two: a preference base class builds this holder and toggles it through `setEnabled`, and a preference row could plausibly be bound again with the same view. A second holder would then read "Choose ringtone" plus "Chime" as its plain label.

So I keep the plain label on the button itself, as a tag keyed by the button's own resource id, and read it from there when it is present. The keyed form of `setTag` leaves the ordinary untagged slot free for whatever else may use it. The alternative, resetting the text from a string resource, would require this code to know which string the layout uses, and the two could drift apart. The constructor keeps its parameters, so code that builds the holder needs no change.

The name appears whenever there is a ringtone, even if beeps or silence are selected at that moment. I considered showing it only while the ringtone option is active, but the URI is held independently of the selection, and seeing the name helps someone decide whether to switch. It also keeps the label tied to one value, so it has to be refreshed in only two places: after the stored URI is read and after a successful pick. Cancelling changes no URI, so that branch needs no refresh.

The cost is one title lookup when the form is set up and one per successful pick, both on the main thread. That is acceptable for a settings form, and nothing happens per keystroke or per selection change. With no URI the lookup is skipped altogether.

A test should cover a stored URI with a known title, an empty stored URI, and a pick that replaces one name with another without leaving the first behind. It should also build two holders on the same parent view and check that the name appears once, verify that a cancelled pick leaves the label alone, and check that the intent sent after an unsaved pick carries the newly picked URI. The case where the extra is missing deserves its own check, since there the label must return to exactly the text the layout supplied.

@@ -13,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
      * nothing for the ringtone option.
      */
     private Uri ringtoneUri;
+    /**
+     * Label of the ringtone option as the layout gives it, without any ringtone name.
+     */
+    private final String soundChooseLabel;
     private final LinearLayout vibrateLayout;
     private final RadioButton soundDisable;
     private final RadioButton soundBeep;
@@ -100,6 +108,14 @@
         soundBeep = parent.findViewById(com.dradenia.locus.core.R.id.radio_button_sound_beep);
         beepCountSpinner = parent.findViewById(com.dradenia.locus.core.R.id.spinner_beep_count);
         soundChoose = parent.findViewById(com.dradenia.locus.core.R.id.radio_button_sound_choose);
+        // A new holder may get a view that already shows a ringtone name, so the plain label is
+        // kept on the button itself and read from there when present.
+        Object plainLabel = soundChoose.getTag(com.dradenia.locus.core.R.id.radio_button_sound_choose);
+        if (plainLabel == null) {
+            plainLabel = soundChoose.getText().toString();
+            soundChoose.setTag(com.dradenia.locus.core.R.id.radio_button_sound_choose, plainLabel);
+        }
+        soundChooseLabel = (String) plainLabel;
         soundTts = parent.findViewById(com.dradenia.locus.core.R.id.radio_button_sound_tts);
         // The speech option shows only when the host reports text-to-speech, so with the default
         // Host it is always hidden.
@@ -162,6 +178,7 @@
         beepCountSpinner.setSelection(settings.getBeepCount() - 1);
         // An empty stored URI means no ringtone has been chosen yet.
         ringtoneUri = TextUtils.isEmpty(settings.getSoundUri()) ? null : Uri.parse(settings.getSoundUri());
+        updateRingtoneLabel();
         testSoundButton.setOnClickListener(v -> {
             // Stops any clip still playing from an earlier test so two clips never overlap.
             AudioClip.stop(clip);
@@ -227,12 +244,13 @@
 
         Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // The picker lists notification sounds, offers the default entry but no silent entry, and
-        // marks the stored URI when there is one.
+        // marks the current ringtone when there is one. That is the ringtone named on the option,
+        // which may have been picked since the settings were last saved.
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        if (TextChecks.hasText(settings.getSoundUri())) {
-            i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(settings.getSoundUri()));
+        if (ringtoneUri != null) {
+            i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
         }
         // Launching through the fragment when there is one delivers the result to that fragment;
         // either way the caller must forward it to onActivityResult under the host's request code.
@@ -244,13 +262,46 @@
     }
 
     /**
+     * Shows the name of the current ringtone in smaller text under the label of the ringtone
+     * option, or only the plain label when there is no ringtone or no name for it. The name shows
+     * whichever sound is selected, because the URI is kept in every case.
+     */
+    private void updateRingtoneLabel() {
+        String name = currentRingtoneName();
+        if (TextUtils.isEmpty(name)) {
+            soundChoose.setText(soundChooseLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(soundChooseLabel);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(0.8f), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        soundChoose.setText(text);
+    }
+
+    /**
+     * Returns the system's title for the current ringtone, or null when none is chosen or the
+     * system cannot open it.
+     */
+    private String currentRingtoneName() {
+        if (ringtoneUri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        return ringtone == null ? null : ringtone.getTitle(context);
+    }
+
+    /**
      * On success with data, the picked URI replaces ringtoneUri, and it is null if the extra is
-     * missing. On cancel the earlier URI is kept; if there was none, the sound choice falls back
-     * to index 0 so the ringtone option is not left selected without a sound.
+     * missing; the label of the ringtone option follows it. On cancel the earlier URI is kept; if
+     * there was none, the sound choice falls back to index 0 so the ringtone option is not left
+     * selected without a sound.
      */
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            updateRingtoneLabel();
         } else if (ringtoneUri == null) {
             soundGroup.select(0/*silent*/);
         }
